Putting layers into group consistent order does more work than it needs to. For every pair of nodes the sort compares, it looks up the full chain of enclosing groups for both and walks the chains from the top to find where they part. With deep nesting and long layers this is repeated over and over for the same groups, and the promise that sibling groups have one order in all layers is only implied. The relative order of a group's members should be settled once per ordering run. The resulting order of every layer must stay exactly as it is today.

The ordering in order() is a single flat sort of each layer with a comparator that has to rediscover the group tree every time it is asked about two nodes. Before sorting, every node gets an array of its enclosing items from path(), and that array goes into the map called paths. During the sort, each comparison fetches two arrays from the map and steps through them while the entries agree. Only then does it know which two things it is really comparing: two nodes, two groups, or a node and a group.

The cost follows from that shape. Take two nodes that share a group four levels deep. Each comparison between them makes two map lookups and four steps through the shared prefix before it reaches anything that differs. The next comparison inside the same group repeats all of it. The answer about the shared levels never changes during a run, yet it is worked out again for every pair. The arrays themselves are also built by climbing the parents twice, once to count the depth and once to fill in the items.

There is a clarity problem as well. The ordering rule is stated per group: border nodes first and last, the other members by lane and then by key. Sibling groups are supposed to come out in one order across layers. In the present code that holds because the values on the items are shared by all layers and the comparator happens to compare the right pair of items. Nothing in order() has the list of members of a group in hand, which is what the rule talks about.

So I want to turn the work around and follow the tree. While the layers are scanned, I note for each item which nodes and groups lie directly in it. Then I sort each of those lists once, starting at the root, and number the nodes in the order in which a walk through the sorted tree reaches them. Each layer is finally sorted by these numbers. Sibling groups have one order in every layer because there is only one sorted list in which they occur.

The order must not change, so I keep the rule itself. The part of the comparator that first compares border, then lane and then the further criteria works on item1 and n1, item2 and n2, and it stays. What changes is how these four are obtained: the compared objects are now the members themselves, so a member is either an item or a node, and no prefix has to be searched. When the item is set the node is null, which is safe for the lane because the node is only asked for its index when there is no item.

The equivalence argument is short. Two nodes of a layer are separated at the deepest item that contains both. The present comparator finds the two members of that item on the way to the nodes and compares them. The new code compares the same two members when it sorts the list of that item, and the walk numbers everything inside the smaller member before anything inside the larger one. For this the members of an item must be in a strict order with the same outcome in both schemes, and they are, because the same criteria decide.

A small example with one layer and no lanes: a and b lie in group A with keys 1 and 5, and x lies in no group with key 2. The mean of A is 3. Today, comparing a with x yields A against x, so x comes first, and comparing a with b falls back to 1 against 5. The layer becomes x, a, b. With the new scheme the root has the members A and x, sorted to x, A, and A has a, b. The walk gives x the place 0, a the place 1 and b the place 2, so the layer is again x, a, b.

A second example shows two layers. Layer 0 holds a of group A with key 0.2 and c of group B with key 0.8; layer 1 holds d of B with 0.1 and e of A with 0.9. The means are 0.55 for A and 0.45 for B, so B goes first today in both layers: c, a and d, e. In the new scheme the root list is B, A, the list of B is d, c, and the list of A is a, e. The places are d 0, c 1, a 2, e 3. Layer 0 sorts to c, a and layer 1 to d, e, as before. That nodes of different layers are numbered together does no harm, since each layer only uses the relative order of its own nodes.

One detail could silently alter results: the mean. Floating point sums depend on the order of addition, and summing a subgroup first and adding its total to the parent could move a mean by a last digit and flip a near tie. I therefore keep adding the key of each node to every enclosing item at the moment the node is met. The climb now goes from the inner group outwards instead of from the top down, but each single item still receives the same keys in the same sequence. The lane of an item is a minimum, and the fallback lane is taken from the first node met without a descriptor, so neither depends on the direction of the climb.

A group must be listed under its parent only once, although many nodes pass through it. The count of the item serves as the marker: if it is still zero when a node reaches the item, the group is new in this run and is added to its parent. This relies on the counts being reset at the start of order(), which the mean already requires today. Groups with no node in the given layers never enter a list, so an ordering of one layer does not visit them in the tree walk.

Empty layers need a thought. Today an empty list is simply sorted and nothing happens. In the new scheme the walk always begins at the root, whose list would be missing if no node was met. I give the root an empty list up front instead of testing for a missing one in the walk; every other item that is reached has at least the member that led to it.

I considered keeping the flat comparator and only storing the arrays differently, for example by node index instead of in a map. That removes the lookups but leaves the repeated prefix walk and the rule scattered over pairs. I also considered filling each layer afresh from the walk, without a final sort. Sorting in place by the numbers keeps the way the lists are changed as it is, which seems the safer choice because the sequencer keeps hold of the lists it passes in. The price is a second sort, although with a plain integer comparison. For a graph without nesting this is probably no gain, and I accept that for the simpler structure.

Callers need no change. The sequencer and HierarchicLayouter reach this code through b and e, whose signatures stay, and order() keeps its own as well. The path() method loses its purpose and can go, since it is private and the nesting is now followed directly in the scan. Recursion in the walk is as deep as the nesting of groups, which lane() style recursion in a layout of this kind can be expected to handle.

A test should pin the results, not the mechanism. I would cover the two examples above, a node that lies directly in a group beside a subgroup of that group, border nodes of types 12 and 13 around members with smaller and larger keys, and a group that appears only in a later layer. An empty layer among filled ones, and a run in which all layers are empty, should pass without an exception. With swim lanes, a group without any lane of its own should keep its place next to nodes that have one. Running the same ordering twice should leave the second result equal to a fresh run on the same input, which guards the use of the count as a marker.

@@ -1,7 +1,10 @@
 package y.layout.hierarchic.incremental;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.ListCell;
@@ -213,10 +216,14 @@
   /**
    * Sorts the layers group consistently. Within a group the border nodes come first and last;
    * the other members, nodes and groups, are sorted by lane and then by key, where the key of
-   * a group is the mean key of its nodes in all given layers.
+   * a group is the mean key of its nodes in all given layers. The members of each group are
+   * sorted once for all layers, so the groups of a parent have the same order in all of them.
    */
   private void order(YList[] layers, final double[] keys) {
-    final Map paths = new HashMap();
+    // the nodes and groups met in the layers, listed under the item that directly contains
+    // them; the root has a list even if all layers are empty
+    Map members = new HashMap();
+    members.put(hierarchy, new ArrayList());
     final int[] lanes = new int[graph.N()];
     for (int k = 0; k < hierarchy.items.size(); k++) {
       s item = (s) hierarchy.items.get(k);
@@ -236,16 +243,22 @@
           lane = descriptor.getComputedLaneIndex();
         }
         lanes[node.index()] = lane;
-        s[] path = path(node);
-        paths.put(node, path);
-        for (int k = 0; k < path.length; k++) {
-          path[k].rank += keys[node.index()];
-          path[k].count++;
+        s item = g(groupNode(node));
+        addMember(members, item, node);
+        while (item != hierarchy) {
+          s parent = g(groupNode(item.f));
+          if (item.count == 0) {
+            // the first node of the group: the group itself is a new member of its parent
+            addMember(members, parent, item);
+          }
+          item.rank += keys[node.index()];
+          item.count++;
           if (descriptor != null) {
-            path[k].lane = Math.min(path[k].lane, lane);
-          } else if (!placeLanes.containsKey(path[k])) {
-            placeLanes.put(path[k], new Integer(lane));
+            item.lane = Math.min(item.lane, lane);
+          } else if (!placeLanes.containsKey(item)) {
+            placeLanes.put(item, new Integer(lane));
           }
+          item = parent;
         }
       }
     }
@@ -257,16 +270,11 @@
     }
     Comparator comparator = new Comparator() {
       public int compare(Object o1, Object o2) {
-        Node n1 = (Node) o1;
-        Node n2 = (Node) o2;
-        s[] p1 = (s[]) paths.get(n1);
-        s[] p2 = (s[]) paths.get(n2);
-        int k = 0;
-        while (k < p1.length && k < p2.length && p1[k] == p2[k]) {
-          k++;
-        }
-        s item1 = k < p1.length ? p1[k] : null;
-        s item2 = k < p2.length ? p2[k] : null;
+        // two members of the same item, each a group or a node
+        s item1 = o1 instanceof s ? (s) o1 : null;
+        s item2 = o2 instanceof s ? (s) o2 : null;
+        Node n1 = item1 == null ? (Node) o1 : null;
+        Node n2 = item2 == null ? (Node) o2 : null;
         int cmp = border(item1, n1) - border(item2, n2);
         if (cmp == 0) {
           cmp = (item1 != null ? item1.lane : lanes[n1.index()]) - (item2 != null ? item2.lane : lanes[n2.index()]);
@@ -281,8 +289,15 @@
         return cmp;
       }
     };
+    final int[] places = new int[graph.N()];
+    place(hierarchy, members, comparator, places, 0);
+    Comparator placeComparator = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return places[((Node) o1).index()] - places[((Node) o2).index()];
+      }
+    };
     for (int i = 0; i < layers.length; i++) {
-      layers[i].sort(comparator);
+      layers[i].sort(placeComparator);
     }
   }
 
@@ -295,16 +310,31 @@
     return 0;
   }
 
-  /** The items that contain the node, from the topmost group down to its own group. */
-  private s[] path(Node node) {
-    int depth = 0;
-    for (s item = g(groupNode(node)); item != hierarchy; item = g(groupNode(item.f))) {
-      depth++;
-    }
-    s[] path = new s[depth];
-    for (s item = g(groupNode(node)); item != hierarchy; item = g(groupNode(item.f))) {
-      path[--depth] = item;
-    }
-    return path;
+  /** Adds a node or a group to the listed members of the item. */
+  private static void addMember(Map members, s item, Object member) {
+    List list = (List) members.get(item);
+    if (list == null) {
+      list = new ArrayList();
+      members.put(item, list);
+    }
+    list.add(member);
+  }
+
+  /**
+   * Sorts the listed members of the item and gives the nodes inside it, at any depth,
+   * successive places from next on. Returns the first place that is still free.
+   */
+  private static int place(s item, Map members, Comparator comparator, int[] places, int next) {
+    List list = (List) members.get(item);
+    Collections.sort(list, comparator);
+    for (int k = 0; k < list.size(); k++) {
+      Object member = list.get(k);
+      if (member instanceof s) {
+        next = place((s) member, members, comparator, places, next);
+      } else {
+        places[((Node) member).index()] = next++;
+      }
+    }
+    return next;
   }
 }
